The picture book list trusts every page it receives. If a response cannot be parsed, a refresh first empties the list and then fails. A page with no list hands null to the adapter, and a page with no status fails at the end-of-list check. A signed-in user whose known-character list is missing makes both the page handling and the difficulty label fail. A tap that does not map to any book reads past the end of the list. Each of these should degrade quietly: keep or explain what is on screen, and never crash the list.

The first thing onListLoaded does on a refresh is clear the adapter and books. Only after that does it call JsonParser.parseBaseListModel and read listModel.list. If the parser hands back nothing for a response it cannot read, which is probably what it does for malformed data (still to be checked), the clear has already happened. The next line then dereferences null. The user is left with a list that is both emptied and crashed, when the old rows were still perfectly good.

I want to parse first and clear second. When listModel is null, the method returns without touching books or the adapter. If nothing is shown yet, because the adapter has not been built or books is empty, it calls showError so the blank screen has an explanation. When rows are already on screen they simply stay. A failed refresh then looks like no refresh at all, not like data loss. The Javadoc above the method says the adapter and books are "emptied first", so it has to be rewritten to say they are emptied once the page has been parsed, and that an unparseable page clears nothing.

The second gap is a page that parses but has no list. The loop and books.addAll already sit inside a null check, so books is safe. The adapter is not. On the first page it is built with listModel.list directly, so a null list reaches the adapter's constructor. On later pages addData receives null. Either case probably fails inside the adapter, on the first getItemCount or inside an addAll. The adapter probably keeps the list it was built with and appends later pages into it, so an immutable empty list would only move the crash. I introduce a local pageBooks that holds listModel.list, or a new ArrayList when that is null, and pass it to both the constructor and addData. That needs an import of java.util.ArrayList. I leave the existing filter-and-step block alone, because it already skips a null list, and re-indenting it would change nothing.

I considered assigning the fresh list back onto listModel.list. I decided against it because I do not know how that field is declared, and writing to a parsed model is more than this needs. A local variable keeps the change inside the method.

The third gap is the end of the method. The comment there says status is read without a check and that every parsed page must carry it. That is a contract the server can break, and when it does the method fails after all the rows have been added. A page with no status gives no sign that another page exists. I treat it as the last page and show the no-more row, so the user sees a clear end instead of a crash. Treating it as having more would probably leave the loader asking for pages that may never come. The comment is rewritten to describe the new rule.

The fourth gap is the known-character list. For a signed-in user, onListLoaded iterates UserMgr.getIns().getUser().know to call book.filter. The click handler and bind each compute know.size() / 2. If know is null, the loop fails before any book of the page is added. Even if it got past that, every bind of a row with more than five unknown characters would fail. I wrap the filter loop in a null check, so a missing list leaves the book unchanged just as an empty one does. The comment there is updated to say "empty or missing". For the difficulty rule I add a small private static helper that returns the known count, giving 0 when there is no user or no know list.

Both the click handler and bind call that helper in place of know.size(). There is a comment in the click handler saying bind repeats the rule and must change with it. Routing both through one helper for the count keeps them in agreement, and I extend that comment to say that a user without a know list counts as knowing none, so the half is 0. I deliberately do not fold the whole rule into one shared method. That is a refactor the task does not ask for, and the duplication is already documented.

The fifth gap is the click handler itself. It calls books.get(position) up to two times with no bounds check. The position the base adapter reports is probably the adapter position. RecyclerView reports NO_POSITION, which is -1, for a row that is being removed, and a tap can land right after a refresh has cleared books. If the adapter's click callback also fires for the no-more footer, that position equals books.size(). In both cases get throws. I return early when position is below 0 or at or past books.size(). A tap that maps to no book then does nothing, which is the only sensible outcome.

Here is the refresh with an unreadable response, where parseBaseListModel returns null and twenty rows are shown. Today books is cleared to size 0, the adapter is cleared, and reading listModel.list throws a NullPointerException. With the new lines, listModel is null, pictureBookAdapter is not null and books.size() is 20, so showError is not called. The method returns and all twenty rows remain. The same response on the very first load has pictureBookAdapter null, so showError runs, and the overridden showError also sets its right margin.

Next, a first page whose list is null and whose status says hasmore is false. Today books stays empty, the adapter is built with null, and then showEmpty and showNoMore run on an adapter holding a null list, which probably fails. With the new lines the adapter is built with an empty ArrayList, books.size() is 0 so showEmpty runs, and showNoMore follows. A later page of the same shape now calls addData with an empty list, which adds nothing.

Then a signed-in user whose know is null, looking at a book with seven unknown characters. Today onListLoaded throws at the for loop. With the new lines the filter loop is skipped, and the helper returns 0, so the half is 0. The first test is 7 > 5 and 7 > 0, which is true, so bind shows the lock and the hard label, and a tap opens showHardBookWarning. The same book with four unknown characters fails 4 > 5 and fails 4 > 10, so it is labelled suitable and opens directly. That is the same result an empty know list gives today.

Some behaviour deliberately does not move. A well-formed page goes through exactly the same filter, step and addAll steps. The adapter is still built only once, and the spacing decoration is still added only once. A refresh with a readable page still clears before adding. The only change there is that the clear now waits until the page has parsed. The three empty/loading/error overrides, setKeyword and the view holder bindings are untouched, apart from the known count in the rule.

For tests I would pin down these cases. A refresh with a null parse keeps books at its previous size and does not call showError. A first load with a null parse calls showError. A null list on the first page yields an adapter with zero items, plus showEmpty and showNoMore. A null status triggers showNoMore. A user with a null know list sees seven unknown characters labelled hard and four labelled suitable. onItemClick with -1 and with books.size() returns without starting an activity or showing the warning.

@@ -44,6 +44,7 @@
 import app.adapter.BaseRecyclerAdapter;
 import app.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,18 +62,30 @@
     }
 
     /**
-     * Called once per loaded page. When refresh is true, the adapter and books are emptied first,
-     * so the new page replaces the old rows instead of being added after them.
+     * Called once per loaded page. When refresh is true, the adapter and books are emptied once
+     * the page has been parsed, so the new page replaces the old rows instead of being added after
+     * them. A page that cannot be parsed clears nothing: the rows already shown stay, and the
+     * error view appears only when there are none.
      */
     @Override
     public void onListLoaded(String data, boolean refresh) {
+        BaseListModel listModel = JsonParser.parseBaseListModel(data, PictureBook.class);
+        if (listModel == null) {
+            // Nothing usable came back. Clearing first would leave a refreshed list blank for no
+            // reason, so the old rows are kept, and only an empty screen is explained by the
+            // error view.
+            if (pictureBookAdapter == null || books.size() == 0) {
+                showError();
+            }
+            return;
+        }
+
         if (refresh) {
             if (pictureBookAdapter != null) {
                 pictureBookAdapter.clear();
             }
             books.clear();
         }
-        BaseListModel listModel = JsonParser.parseBaseListModel(data, PictureBook.class);
 
         if (listModel.list != null) {
             // Books are adjusted only when a user is signed in; otherwise they are added exactly
@@ -81,9 +94,11 @@
                 for (Iterator iterator = listModel.list.iterator(); iterator.hasNext(); ) {
                     PictureBook book = (PictureBook) iterator.next();
                     // Each character ID the user knows is passed to filter on every book, one at a
-                    // time. An empty know list leaves the book unchanged by this loop.
-                    for (Integer zi : UserMgr.getIns().getUser().know) {
-                        book.filter(zi);
+                    // time. An empty or missing know list leaves the book unchanged by this loop.
+                    if (UserMgr.getIns().getUser().know != null) {
+                        for (Integer zi : UserMgr.getIns().getUser().know) {
+                            book.filter(zi);
+                        }
                     }
                     // The larger value wins, so progress never drops below what getSavedStep
                     // returns for this user and book. For example, a server step of 1 and a saved
@@ -99,17 +114,31 @@
             books.addAll(listModel.list);
         }
 
+        // A page without a list counts as a page with no books. The adapter keeps the list it is
+        // built with and later pages are added to it, so it gets a real, modifiable list here
+        // instead of null, and addData is never handed null either.
+        List<PictureBook> pageBooks = listModel.list;
+        if (pageBooks == null) {
+            pageBooks = new ArrayList<PictureBook>();
+        }
+
         // The view setup is built only on the first page. Guarding it here also keeps the spacing
         // decoration from being added again on later pages, which would stack its offsets.
         if (pictureBookAdapter == null) {
 
             recyclerView.addItemDecoration(new PictureBookSpacingDecoration());
 
-            pictureBookAdapter = new PictureBookAdapter(activity, listModel.list);
+            pictureBookAdapter = new PictureBookAdapter(activity, pageBooks);
             setupAdapter(pictureBookAdapter);
             pictureBookAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    // A tap that maps to no book, such as NO_POSITION (-1) for a row that is being
+                    // removed or a row past the end of books, is ignored rather than read out of
+                    // range.
+                    if (position < 0 || position >= books.size()) {
+                        return;
+                    }
                     // With no signed-in user there is no known-character count to compare against,
                     // so every book opens directly.
                     if (UserMgr.getIns().getUser() != null) {
@@ -117,9 +146,10 @@
                         int unknownCount = books.get(position).getUnknownCount();
                         // The half uses integer division. With 9 known characters the half is 4,
                         // so 6 unknown is hard. With 30 known the half is 15, so 8 unknown passes
-                        // but 11 is hard by the second test alone. bind repeats this rule and must
-                        // change along with it.
-                        if ((unknownCount > 5 && unknownCount > UserMgr.getIns().getUser().know.size() / 2)
+                        // but 11 is hard by the second test alone. A user without a know list
+                        // counts as knowing none, so the half is 0. bind repeats this rule and
+                        // must change along with it.
+                        if ((unknownCount > 5 && unknownCount > knownZiCount() / 2)
                                 || (unknownCount > 10)) {
                             showHardBookWarning(books.get(position));
                         } else {
@@ -153,15 +183,16 @@
         } else {
             // Later pages, and any refresh after the first load, reach the existing adapter. On a
             // refresh, the clear done at the top means this page becomes the whole list.
-            pictureBookAdapter.addData(listModel.list);
+            pictureBookAdapter.addData(pageBooks);
             if (books.size() == 0) {
                 showEmpty();
             }
         }
 
-        // The end-of-list row appears once the server reports no more pages. status is read
-        // without a check, so every parsed page must carry it.
-        if (!listModel.status.hasmore) {
+        // The end-of-list row appears once the server reports no more pages. A page that carries
+        // no status gives no sign that another page exists, so it is treated as the last one
+        // instead of failing here.
+        if (listModel.status == null || !listModel.status.hasmore) {
             pictureBookAdapter.showNoMore();
         }
     }
@@ -250,7 +281,7 @@
             if (UserMgr.getIns().getUser() != null) {
                 // 生字数大于5且大于已认识字数的一半，或者生字数大于10，视为高难度
                 int unknownCount = book.getUnknownCount();
-                if ((unknownCount > 5 && unknownCount > UserMgr.getIns().getUser().know.size() / 2)
+                if ((unknownCount > 5 && unknownCount > knownZiCount() / 2)
                         || (unknownCount > 10)) {
                     lockLayout.setVisibility(View.VISIBLE);
                     suitableView.setText("难");
@@ -292,6 +323,18 @@
     }
 
     /**
+     * The number of characters the signed-in user knows, used by the difficulty rule in both the
+     * click handler and bind. No signed-in user, or a user whose know list is missing, counts as
+     * knowing none.
+     */
+    private static int knownZiCount() {
+        if (UserMgr.getIns().getUser() == null || UserMgr.getIns().getUser().know == null) {
+            return 0;
+        }
+        return UserMgr.getIns().getUser().know.size();
+    }
+
+    /**
      * This helper and the eight after it each return the fragment's activity field; they differ
      * only in name.
      */
